The location screen's title bar only ever shows the fixed title, even after a fix arrives. Users cannot tell whether a location was found or what it is. Once a point is located and cached, the title should show its latitude and longitude.

Today `onCreate` sets `titleText` to the `fl_player_location` string and never touches it again. When the first fix comes in, `MapquestInitRunnable` centres the map, adds the overlay and hands the point to `cacheLocation`. That method turns the point into decimal-degree strings and stores them under `latitude_key` and `longitude_key`. The numbers are computed right there but never shown. The title looks the same while the screen is still waiting for a fix and after it has one.

`cacheLocation` is the natural place to hook in. It already has the activity and the exact `latitudeText` and `longitudeText` strings that are written to preferences, so the title will match the stored values. I do not want to touch the runnable, which lives in its own file, and I do not want to recompute the strings.

The runnable is registered through `runWhenLocated`, and that callback probably runs off the UI thread. So the update goes through a small instance method on the activity that wraps `setText` in `runOnUiThread`. The activity's base class probably derives from the platform `Activity`, which provides that method. The new text is the `fl_player_location` string followed by the coordinates in parentheses, so the original title stays readable.

I make the call right after the two `putString` lines, inside the existing try. If storing fails, the swallowed exception also skips the title update, so the title never shows a point that was not cached. A null point is still ignored, and the stored keys and their format do not change. The header comment gets one sentence describing the new behaviour.

For example, a fix at 31.2304, 121.4737 today leaves the title as just the `fl_player_location` text. With the change it reads that text followed by " (31.2304, 121.4737)". A test should check that the title text matches the preference values after `cacheLocation` runs, and that a null point leaves the title unchanged.

@@ -4,7 +4,8 @@
  * MapquestInitRunnable to run once a fix is obtained. Location and sensors are switched on in
  * onResume and off in onPause, so updates only arrive while the screen is in front. cacheLocation
  * stores a point's coordinates under the same preference keys as the Baidu screen, so either map
- * fills what the web map reads.
+ * fills what the web map reads. Once stored, the coordinates are also shown in the title bar after
+ * the screen's title.
  */
 package com.nq.mdm.activity;
 
@@ -48,10 +49,25 @@
                 String longitudeText = String.valueOf(longitude);
                 pref.putString("latitude_key", latitudeText);
                 pref.putString("longitude_key", longitudeText);
+                // Shows the same strings that were stored, so the title matches the cached point.
+                activity.showLocatedCoordinates(latitudeText, longitudeText);
             } catch (Exception e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Appends the located coordinates to the title. The located callback may run off the UI
+     * thread, so the text is set on the UI thread.
+     */
+    void showLocatedCoordinates(final String latitude, final String longitude) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                titleText.setText(getString(R.string.fl_player_location)
+                        + " (" + latitude + ", " + longitude + ")");
+            }
+        });
     }
 
     @Override
